Steering the claw with touch breaks down as soon as the gesture is not a single clean press and release. If a second finger lands, the claw starts following whichever finger the event reports first, and it can jump when fingers are lifted. A cancelled gesture never stops the claw. A finger that was already down when a dialog opens keeps steering the claw behind the dialog. Only the finger that started a gesture should control the claw. Any interrupted gesture should stop it, and a tap should count only when one finger was used.

Today touchListener compares the raw event.getAction() with ACTION_DOWN and ACTION_UP and sends everything else to mWorld.moveClaw(event). The only conditions are that lastTouchTime is non-zero and that the press began above the bottom 40 dp strip. The raw action of a secondary pointer carries its pointer index in the high bits. A second finger landing as pointer 1 arrives as ACTION_POINTER_DOWN with index 1, which is 0x0105. That value matches neither branch, so it falls through to moveClaw. The same happens to ACTION_POINTER_UP, ACTION_CANCEL and anything else the view receives while a touch is in progress.

The cancel case is the most serious. ACTION_CANCEL is 3, so it also takes the fall-through branch. It calls moveClaw, and lastTouchTime stays set. mWorld.stopClaw() runs only in the ACTION_UP branch, so after a cancel the claw keeps its last command, and the touch state stays stale until a later release happens to arrive.

The multi-finger case causes visible jumps. Suppose finger A presses at (100, 300) and finger B then lands at (600, 300). The pointer-down event goes to moveClaw, which probably reads event.getX() and so still sees 100. When A lifts, its ACTION_POINTER_UP also goes to moveClaw. From then on every ACTION_MOVE reports B as the first pointer, so the claw snaps from x 100 to x 600. When B finally lifts, the ACTION_UP branch measures B's position against A's press point. The tap check therefore mixes two different fingers. With the fingers close together and quick, two separate touches can toggle switchClawMovement as if they were one tap.

Dialogs are a third gap. setShowingDialog only copies the flag into the world. A finger already held on the machine keeps its lastTouchTime, so any move events that still reach touchListener keep steering the claw while the dialog is up.

My plan is to make touchListener track one controlling pointer per gesture. ACTION_DOWN records event.getPointerId(0) as the active pointer, clears a flag saying extra fingers took part, and stores the press point and time as before. The action is compared after masking with MotionEvent.ACTION_MASK, so the pointer-index bits no longer send secondary events into the move path. ACTION_POINTER_DOWN only marks the gesture as multi-finger. ACTION_POINTER_UP reads the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is the active one, the gesture ends. Lifting any other finger changes nothing.

ACTION_CANCEL now ends the gesture without any tap check. ACTION_MOVE is the only action that steers, and it keeps the existing guards: lastTouchTime non-zero and lastTouchY below screenHeight - 40 * density. The tap rule in ACTION_UP keeps its thresholds of under 400 ms and under 27 dp. It also now requires that no extra finger took part and that the releasing pointer is the one that pressed.

Ending a gesture happens in several places now, so I want one small private routine for it. endTouch clears lastTouchX and lastTouchY to -1, sets lastTouchTime to 0, forgets the active pointer and the extra-finger flag, and calls mWorld.stopClaw(). That is exactly what the old ACTION_UP did after its tap check, plus the new state. A second routine, resetTouchState, clears the same fields without touching the claw. initializeGame calls it just before mWorld.addClaw, so a fresh claw never inherits a pointer id or press time from the previous round. Calling stopClaw there makes no sense, because the new claw has not been added yet.

The hard part is moving the claw with the right finger. mWorld.moveClaw takes a whole MotionEvent and probably reads its first pointer's coordinates. Changing its signature would mean changing the world class, which this change should not reach into. I considered ignoring moves whenever getPointerCount() is above one. That would freeze the claw whenever a palm or second finger rests on the screen, which is worse than today.

Instead, when the active pointer is not alone in the event, I build a single-pointer copy. The copy uses MotionEvent.obtain with the original down time, event time and meta state, action ACTION_MOVE, and the active pointer's getX(index) and getY(index). It goes to moveClaw and is recycled in a finally block. When the event has only one pointer it is passed through untouched, so the common case behaves exactly as before. If findPointerIndex returns -1 the move is skipped. That can only happen if the active finger is already gone and its pointer-up was missed. Historical samples are not copied. As far as I can tell moveClaw only cares about the current position, but that is still worth checking.

For dialogs, setShowingDialog(true) ends the gesture if one is in progress. The claw stops, and later moves are ignored until a new press, because lastTouchTime is 0. The existing null check on mWorld stays, and the new call sits inside it, so calls before a world exists still do nothing. Hiding a dialog does not touch the touch state.

Here are the effects for the earlier examples. With A at (100, 300) and B at (600, 300), the new code ignores B's landing apart from marking the gesture multi-finger. Moves keep following A. When A lifts, the claw stops and later moves from B are ignored, so there is no snap to x 600. B's final ACTION_UP sees lastTouchTime at 0, so it cannot toggle the movement mode, and its endTouch just stops an already stopped claw. A single quick press and release with one finger, 10 px apart and 150 ms long on a density-1.5 screen, still toggles: 10 is under 40.5 and 150 is under 400. A cancelled drag now stops the claw immediately, where before it left it running.

Some edge cases. A new ACTION_DOWN always overwrites any stale state, so a lost release cannot lock out the next gesture. A press in the bottom 40 dp strip still calls moveClaw on the down event and still ignores moves, as before. I am keeping that behaviour because it likely serves the on-screen machine controls. distanceToLastTouch keeps its public signature. At ACTION_UP only one pointer remains, and the new condition ensures it is the active one, so its getX() and getY() are correct for the tap check. The unused x, y, velx and vely fields stay where they are.

No caller changes. FrameworkGame keeps calling the same methods with the same arguments, and touchListener still returns true for every event. Nothing new is imported, since MotionEvent is already imported. The masked actions and pointer-index constants are old enough for any device this game runs on. I will extend the class header comment with one sentence saying that only the finger that started a gesture steers the claw and that interrupted gestures stop it. The existing comment on lastTouchTime stays true.

A test should drive touchListener with synthetic MotionEvents against a world stub that records moveClaw positions and stopClaw and switchClawMovement calls. It should pin down five things. A down followed by a cancel calls stopClaw once and never toggles. A second finger's down and moves leave the recorded x on the first finger. Lifting the first finger stops the claw, and later moves are ignored. A quick two-finger touch does not toggle. A single short tap still toggles exactly once. A further case should open a dialog mid-drag and check that moves stop reaching moveClaw.

@@ -7,6 +7,8 @@
  * and the on-screen panel, which updateGameUI refreshes only after objectivesChanged is set.
  * createGameUI must run before initializeGame, because showObjectives clears objectivesDisplay.
  * The menu-like screens reuse one world kept in the application's globals map.
+ * touchListener lets only the finger that started a gesture steer the claw, and a cancelled or
+ * interrupted gesture always stops it.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -101,6 +103,18 @@
 	 */
 	private long lastTouchTime;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture and steers the claw, or INVALID_POINTER
+	 * when no touch is in progress. Other fingers that land meanwhile never move the claw.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set when another finger touched the screen during the current gesture; such a gesture can
+	 * no longer count as a tap.
+	 */
+	private boolean extraPointersTouched = false;
+
 	boolean dontDraw = false;
 	private boolean objectivesChanged = false;
 
@@ -295,6 +309,9 @@
 
 		// c2b turns a screen coordinate into a physics coordinate, so the claw starts at the
 		// horizontal centre.
+		// A gesture left over from the previous round must not steer the new claw.
+		resetTouchState();
+
 		mWorld.addClaw(mWorld.c2b((float) (screenWidth / 2)));
 
 		mWorld.dontDrawObjects = false;
@@ -475,27 +492,48 @@
 	}
 
 	public boolean touchListener(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action keeps the pointer index bits of secondary fingers out of the
+		// comparisons below.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			extraPointersTouched = false;
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			lastTouchTime = System.currentTimeMillis();
 
 			mWorld.moveClaw(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap is a release within 400 ms of the press and within 27 dp of it, and a tap
-			// toggles the claw's movement mode.
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Un dedo extra no mueve el claw, pero el gesto ya no cuenta como toque
+			extraPointersTouched = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Lifting the controlling finger ends the gesture even if other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				endTouch();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A tap is a release within 400 ms of the press and within 27 dp of it, made by the
+			// finger that pressed with no other finger involved, and a tap toggles the claw's
+			// movement mode.
 			if (lastTouchTime != 0
+					&& !extraPointersTouched
+					&& event.getPointerId(0) == activePointerId
 					&& System.currentTimeMillis() - lastTouchTime < 400
 					&& distanceToLastTouch(event) < (27 * density)) {
 				 mWorld.switchClawMovement();
 			}
-			lastTouchX = -1;
-			lastTouchY = -1;
-			lastTouchTime = 0;
-
-			mWorld.stopClaw();
-		} else if (lastTouchTime != 0 && lastTouchY < screenHeight - 40 * density) {
-			mWorld.moveClaw(event);
+			endTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the claw stops and no tap is counted.
+			endTouch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (lastTouchTime != 0 && lastTouchY < screenHeight - 40 * density) {
+				moveClawWithActivePointer(event);
+			}
 		}
 
 		return true;
@@ -509,10 +547,68 @@
 				+ Math.pow(me.getY() - lastTouchY, 2));
 	}
 
+	/**
+	 * Moves the claw to the controlling finger. When other fingers are down too, the world gets a
+	 * single-pointer copy of the event at that finger's position, because it reads the event's
+	 * first pointer.
+	 */
+	private void moveClawWithActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			// El dedo que controla ya no está en el evento
+			return;
+		}
+
+		if (event.getPointerCount() == 1) {
+			mWorld.moveClaw(event);
+			return;
+		}
+
+		MotionEvent singlePointer = MotionEvent.obtain(event.getDownTime(),
+				event.getEventTime(), MotionEvent.ACTION_MOVE,
+				event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getMetaState());
+		try {
+			mWorld.moveClaw(singlePointer);
+		} finally {
+			singlePointer.recycle();
+		}
+	}
+
+	/**
+	 * Ends the current gesture: the touch state is cleared and the claw stops.
+	 */
+	private void endTouch() {
+		resetTouchState();
+
+		if (mWorld != null) {
+			mWorld.stopClaw();
+		}
+	}
+
+	/**
+	 * Clears the touch state without touching the claw, so later moves are ignored until a new
+	 * press.
+	 */
+	private void resetTouchState() {
+		lastTouchX = -1;
+		lastTouchY = -1;
+		lastTouchTime = 0;
+		activePointerId = INVALID_POINTER;
+		extraPointersTouched = false;
+	}
+
 	public void setShowingDialog(boolean showing) {
 		// Does nothing until a world exists.
-		if (mWorld != null)
+		if (mWorld != null) {
 			mWorld.showingDialog = showing;
+
+			// A finger already held on the machine must not keep steering the claw behind the
+			// dialog, so the gesture ends now and the claw stops.
+			if (showing && lastTouchTime != 0) {
+				endTouch();
+			}
+		}
 	}
 
 	public void addInitialDialogContent(int level,
